Typing a number breaks when the mask ends in literals, as "(###)" does: reaching the closing part throws an index exception inside the text watcher. Such masks should work, with the closing literals filled in, so that a legitimate mask cannot crash an input field.

While a digit is being typed, the watcher adds literals in two ways. If the digit sits in a literal's slot, the literals from that position are inserted before it; if the next mask position is a non-whitespace literal, the literals from there are appended. Both take their end position straight from mask.indexOf('#', ...), which assumes another digit slot always follows. When only literals remain, indexOf returns -1 and that value goes into insert or substring as the end of the range.

With mask "(###)" and text "(123", the next mask character is ")", so the append case runs mask.substring(4, -1) and throws StringIndexOutOfBoundsException. The exception also skips the isProcessing reset that follows. With the end of the mask as the fallback, the call becomes substring(4, 5) and the text becomes "(123)". The insert case has the same fault: with mask "(###) " and text "(1234", position 5 is whitespace and position 4 holds ")" where the text has "4", so the insert range is 4 to -1. It becomes 4 to 6, giving "(123) 4".

I could reject such masks in the constructor, but a mask that closes with a bracket is reasonable, and refusing it only moves the failure earlier. Catching the exception around the formatting would hide the fault and leave the literals out. "Up to the next slot, or to the end if there is none" is what both places mean, so I put that rule in one small private method and let both use it, instead of repeating the -1 check. The comments at both places mention only the next '#', so they need to cover the end of the mask too.

Masks with a later slot keep their result, because the found index is returned untouched: "(###) ###" with "(123" still appends ") ". Tests should pin that case alongside the two trailing-literal examples, and should make a further change after the closing literal is added, to confirm the watcher still responds.

@@ -55,6 +55,15 @@
         return digitsBuilder.toString();
     }
 
+    /**
+     * Returns the position of the first '#' at or after fromIndex. When only literals are left,
+     * returns the mask length, so that a mask may end in literals, as "(###)" does.
+     */
+    private int nextSlotOrEnd(int fromIndex) {
+        int slotIndex = mask.indexOf('#', fromIndex);
+        return slotIndex >= 0 ? slotIndex : mask.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
@@ -98,14 +107,15 @@
                     char maskCharAtPreviousIndex = mask.charAt(lastEnteredCharPos);
                     if (maskCharAtPreviousIndex != '#' && textField.charAt(lastEnteredCharPos) != maskCharAtPreviousIndex) {
                         // When the digit landed in a literal's slot, the literals from there up to
-                        // the next '#' are inserted before it: with "(###) ###" and text "5", "("
-                        // is inserted, giving "(5".
-                        textField.insert(lastEnteredCharPos, mask, lastEnteredCharPos, mask.indexOf('#', lastEnteredCharPos));
+                        // the next '#' or the end of the mask are inserted before it: with
+                        // "(###) ###" and text "5", "(" is inserted, giving "(5".
+                        textField.insert(lastEnteredCharPos, mask, lastEnteredCharPos, nextSlotOrEnd(lastEnteredCharPos));
                     }
                 } else {
                     // When the next mask position is a non-whitespace literal, it and any literals
-                    // up to the next '#' are appended, so "(123" becomes "(123) ".
-                    textField.append(mask.substring(textLength, mask.indexOf('#', textLength)));
+                    // up to the next '#' or the end of the mask are appended, so "(123" becomes
+                    // "(123) ".
+                    textField.append(mask.substring(textLength, nextSlotOrEnd(textLength)));
                 }
             }
             isProcessing = false;
